After a camera is bound, its button is locked by a 30-second countdown. The lock exists only as long as the current screen instance. If the system recreates the screen halfway through, for example on rotation or when it is brought back from the background, the countdown is gone and the user can send another request while the device should still be left alone.

A running countdown should survive recreation. It should continue on the same camera with the time away counted, and a camera whose 30 seconds have passed meanwhile should come back unlocked. A freshly started countdown must behave as it does today.

The countdown lives entirely in memory. countDownDisposes is a private HashMap created with the activity, and each value holds a timer's disposable and its last tick. A new activity instance therefore starts with an empty map, and onCreate ends with observeViewModel without taking anything about countdowns from savedInstanceState. So the lock lasts exactly as long as the instance that started it.

That matters because the lock is there to keep the user from sending a second request right after the first one has gone through. Rotating the phone is an ordinary thing to do while waiting half a minute, and on a small device the system may also drop a backgrounded activity. In both cases the button probably comes back usable too early, since nothing tells the new instance that a wait is in progress.

The natural home for this is the saved instance state, because the loss happens precisely when the system recreates the screen. Moving the timers into the view model would cover rotation, but probably not the case where the whole process is dropped, and the tick callback works on this screen's views, so it would have to be split apart. A static map would outlive the screen in ways nobody asked for. Two small values in the Bundle are enough.

I need to choose what identifies a countdown in that state. The map is keyed by adapter position, which is fine inside one instance, but the rows are built again in the new one, and a camera may have been added or removed in between. I save each tick under the row's uuid instead and look the rows up by uuid when resuming. A countdown whose camera is no longer in the list is simply not resumed, and no other row inherits it.

Saving ticks alone would freeze the countdown while the screen is gone. If the activity is stopped, stays in the background for a minute and is then recreated, the saved tick is long out of date. I therefore save a clock reading next to the ticks and add the whole seconds that have gone by. I take SystemClock.elapsedRealtime for this, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

Here is a concrete case. The last tick is 12 and the new instance is up 1.4 seconds after the save. At present the new map is empty, selectedPosition is -1 and no countdown runs for that camera. With the change the elapsed time is 1 whole second, the resumed timer starts at tick 13, and the label for that tick is 30 minus 13, so 17. It then emits 31 minus 13, that is 18 ticks, and ends at 30 like any other.

The second case is one where the wait is already over. The last tick is 25 and the screen is away for 8 seconds, which gives 33. That is not below 30, so no timer starts and the row keeps the state it was just built with. A result of exactly 30 is treated the same way, because starting a timer that only shows its closing tick would make the button flash for nothing.

Rounding deserves a thought. The last tick may have come almost a second before the save, and the division drops a fraction of a second as well, so a resumed countdown can finish slightly late. I prefer that to adding one more tick and unlocking early, since holding the button for the full wait is the point. A timer saved before its first tick gives 0, which I raise to 1, so it runs in full.

startCountDown currently works out its row from selectedPosition and always asks for intervalRange(1, 30, ...). When resuming there is no pending bind and there may be several rows, so borrowing selectedPosition would be awkward and would mix two meanings. I pass the adapter position in, together with a first tick that defaults to 1. The DP listener then calls it with selectedPosition + 1 before it resets the field, and with the default the range is still 1 and 30, so a fresh countdown emits the same ticks as now.

The cloud observer also reads the map: while a timer has not reached 30, it sets conutDown to 29 minus the stored tick, or 29 when there is none. If that observer runs before a resumed timer has ticked, a missing tick would make the row jump back up to 29. So startCountDown stores the tick before the first one straight away. For a resumed tick of 13 that is 12, and 29 minus 12 gives 17, which matches the label. For a fresh timer it is 0, and the result remains 29.

Resuming also has to cope with the rows not being laid out yet. The first tick can arrive before the list has views, in which case the lookup of the button finds nothing and that tick has no visible effect. I set isCount and conutDown on the row bean before the timer starts, the same two properties the cloud observer sets. The adapter probably draws the locked button from them, which should be checked on a device. From then on the ticks take over.

Order in onCreate is simple: the rows must exist before they can be matched, so the resume comes last, after initData and the rest. It runs only when there is a saved state. AIBindExcessActivity opens this screen through a plain Intent, and such a start has no saved state, so nothing differs there. On the saving side I read the map keys with toIntOrNull and getOrNull, so a key that does not point at a row is skipped and cannot break the save.

I leave two neighbouring situations alone. Leaving the screen with the back button and opening it anew still starts without countdowns, because no instance state is involved. A bind that is still waiting for the device's report when the screen is recreated gets no countdown either; that would mean restoring selectedPosition and settling how it interacts with error messages delivered again, which is a separate question.

A test should start a countdown, save the state and build a second instance from it, then check that the same camera is counting and carries on from the expected tick once the clock has moved. It should also cover a wait that ends while the screen is away, with the row unlocked, and a device list whose order changes, where the countdown must follow the uuid. Finally, a fresh countdown should still start at 29 and emit all 30 ticks.

@@ -6,14 +6,16 @@
  * cloud service, and its observer refreshes the pager and rows, then asks for bind status of every
  * row's uuid. When a device reports DP "186" as a Boolean after a bind request, a 30-second
  * countdown locks that row's button. countDownDisposes is keyed by adapter position (row index +
- * 1, because of the header) and is shared by startCountDown, the cloud observer and
- * disposeFinishedCountDowns.
+ * 1, because of the header) and is shared by startCountDown, the cloud observer,
+ * disposeFinishedCountDowns and onSaveInstanceState. Running countdowns are saved by camera uuid
+ * and resumed at the end of onCreate when the screen is recreated.
  */
 package com.tuya.smrat.protection.ui.activity
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -102,13 +104,13 @@
 
     private lateinit var cameraList: List<DeviceBean>
     /**
-     * Data index of the row whose bind is pending, or -1 when none; startCountDown reads it, so it
-     * must be set before the device's DP arrives.
+     * Data index of the row whose bind is pending, or -1 when none; the DP listener starts the
+     * countdown on this row, so it must be set before the device's DP arrives.
      */
     private var selectedPosition = -1
     /**
      * Keyed by adapter position as a string, e.g. row 0 → "1"; each value holds the timer's
-     * disposable and its last tick.
+     * disposable and its last tick. Until the timer ticks, that is the tick before its first one.
      */
     private val countDownDisposes = HashMap<String, DisposeBean>()
     private val cameraAdapter by lazy { CameraListFactory.createCameraList() }
@@ -135,7 +137,8 @@
                         // The countdown reads selectedPosition, so it runs before the reset; binds
                         // started from handleOpenedCamera leave it at -1 and get no countdown.
                         if (selectedPosition >= 0) {
-                            startCountDown()
+                            // + 1 gives the adapter position because of the header view.
+                            startCountDown(selectedPosition + 1)
                             selectedPosition = -1
                         }
                         // Only cameraList is reassigned here; adapter rows are not rebuilt.
@@ -161,6 +164,8 @@
         initData()
         bindListeners()
         observeViewModel()
+        // Needs the rows from initData, since countdowns are matched to them by uuid.
+        savedInstanceState?.let { resumeCountDowns(it) }
     }
 
     private fun initViews() {
@@ -368,7 +373,8 @@
                                 if (countDownDisposes.containsKey((idx + 1).toString())) {
                                     val time = countDownDisposes[(idx + 1).toString()]?.time
                                     // A timer that has not reached 30 shows 29 minus its tick. For
-                                    // example, tick 5 → conutDown 24; no tick yet → 29.
+                                    // example, tick 5 → conutDown 24; no tick yet → 29, or the
+                                    // label of its first tick when the timer was resumed.
                                     if (time == null || time != 30L) {
                                         cam.isCount = true
                                         cam.conutDown = 29 - (countDownDisposes[(idx + 1).toString()]
@@ -515,16 +521,62 @@
             }
     }
 
+    /**
+     * Saves the last tick of every countdown under its row's uuid, because positions may differ
+     * once the rows are rebuilt, together with the clock reading at the time of saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = Bundle()
+        countDownDisposes.entries.forEach { entry ->
+            // The key minus 1 turns the adapter position back into a data index.
+            val row = entry.key.toIntOrNull()?.let { cameraAdapter.getData().getOrNull(it - 1) }
+            if (row != null) {
+                ticks.putLong(row.uuid, entry.value.time ?: 0L)
+            }
+        }
+        if (!ticks.isEmpty()) {
+            outState.putBundle(STATE_COUNT_DOWN_TICKS, ticks)
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues the countdowns saved by onSaveInstanceState, counting the time the screen was
+     * gone. For example, tick 12 saved 1.4 seconds ago → resumes at tick 13.
+     */
+    private fun resumeCountDowns(savedState: Bundle) {
+        val ticks = savedState.getBundle(STATE_COUNT_DOWN_TICKS) ?: return
+        val savedAt = savedState.getLong(STATE_COUNT_DOWN_SAVED_AT)
+        val goneSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        cameraAdapter.getData().forEachIndexed { index, row ->
+            if (ticks.containsKey(row.uuid)) {
+                val tick = (ticks.getLong(row.uuid) + goneSeconds).coerceAtLeast(1L)
+                // A countdown that ended while the screen was gone leaves its row unlocked.
+                if (tick < 30L) {
+                    // Set on the row too, as the first tick may come before the list is laid out.
+                    row.isCount = true
+                    row.conutDown = (30 - tick).toInt()
+                    startCountDown(index + 1, tick)
+                }
+            }
+        }
+    }
+
+    /**
+     * rowPosition is the adapter position, header included. firstTick is above 1 only for a
+     * countdown resumed after the screen was recreated.
+     */
     @SuppressLint("CheckResult")
-    private fun startCountDown() {
-        // selectedPosition + 1 is the adapter position of the row because of the header view.
+    private fun startCountDown(rowPosition: Int, firstTick: Long = 1L) {
         // Each tick looks the row up again: it is null while scrolled off.
-        val rowPosition = selectedPosition + 1
         val disposeBean = DisposeBean()
-        // Emits ticks 1 through 30, the first at once and then one per second, so the label runs
-        // from 29 down to 0. For example, tick 1 → "29(...)".
+        // Lets the cloud observer show the right label before the first tick arrives.
+        disposeBean.time = firstTick - 1
+        // Emits ticks firstTick through 30, the first at once and then one per second, so a fresh
+        // label runs from 29 down to 0. For example, tick 1 → "29(...)".
         disposeBean.disposable = Observable
-            .intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)
+            .intervalRange(firstTick, 31 - firstTick, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
@@ -634,4 +686,15 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Bundle of last ticks keyed by camera uuid; absent when no countdown was running.
+         */
+        const val STATE_COUNT_DOWN_TICKS = "count_down_ticks"
+        /**
+         * SystemClock.elapsedRealtime() at the moment the ticks were saved.
+         */
+        const val STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at"
+    }
+
 }
